Evicting several specific entries from a named cache means calling the single-key invalidation once per key, and each call looks the cache up again. The only other option is wiping the whole cache. Callers need one bizlet call that drops a chosen set of keys and leaves the rest in place.

The utility has two ways to evict data. invalidCache clears everything in the named cache. invalidOneKey removes exactly one key: it resolves the cache through CacheFactory.getInstance().findCache, returns quietly if the name is unknown, and otherwise calls cache.remove(key). A flow that holds a list of stale keys therefore has to loop over invalidOneKey, paying the factory lookup on every pass. The alternative, invalidCache, throws away entries that are still valid. As a bizlet this matters more, because looping is awkward in the logic flows that call these methods.

I want a sibling of invalidOneKey that takes a collection of keys. It resolves the cache once and removes each key in turn. It follows the same quiet contract: an unknown cache name does nothing, and so does a null collection. That matches how every other method here treats a missing cache. I considered a varargs signature, but a collection is what flows and callers usually hold, for example the result of getAllKeys. It is also consistent with the raw Set and List types the file already returns, so I use a raw java.util.Collection. That needs one new import next to List and Set. The existing methods keep their signatures, so current callers are unaffected.

Take the OrderCache holding k1, k2 and k3. Today, keeping only k2 takes two invalidOneKey calls, with two lookups. The alternative is invalidCache, which leaves an empty key set. With the new method, passing [k1, k3] leaves getAllKeys returning [k2] after a single lookup. Passing any keys for "NoSuchCache" returns without error, just as putValue and invalidOneKey already do for that name.

For keys that are not present, the method relies on ICache.remove. That is probably a no-op for a missing key, since invalidOneKey depends on the same behaviour, but it still has to be checked for each cache implementation. A test should put k1, k2 and k3, invalidate [k1, k3], and assert that the keys are [k2] and that k1 reads as null. It should also cover an unknown cache name and a null collection, neither of which should throw.

@@ -4,6 +4,7 @@
 import com.allavan.common.cache.ICache;
 import com.allavan.system.annotation.Bizlet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * 根据名称和一组键值来使某个缓存中的多个内容失效
+	 * 
+	 * @param cacheName
+	 *            缓存名称
+	 * @param keys
+	 *            缓存键集合
+	 */
+	@Bizlet(value = "Make the keys in the cache invalid", params = {})
+	public static void invalidKeys(String cacheName, Collection keys) {
+		// Unknown cache names and a null key collection are ignored.
+		ICache cache = CacheFactory.getInstance().findCache(cacheName);
+		if (cache == null || keys == null)
+			return;
+		for (Object key : keys)
+			cache.remove(key);
+	}
+
+	/**
 	 * 获取指定缓存中的所有缓存键值
 	 * 
 	 * @param cacheName
